In the library filter sheet, the subject chips sit in a row that scrolls sideways. Selected subjects can therefore be off screen, and nothing else in the sheet says what is chosen. Students should be able to read the current subject selection at a glance, without scrolling the row, including when every subject or none is selected. The summary should stay on one line, so the sheet does not jump.

The sheet content is a Column whose subject filter is a LazyRow, and the comment above it says that index 0 is "Select All". The selection is only visible as the state of the individual chips, so a chip that is scrolled out of view takes its state with it. With more subjects than fit across a phone, a student who ticks Maths, scrolls and ticks Physics may no longer see Maths. This matters because choosing a day further down the sheet probably loads the list straight away with whatever is selected.

I want a single text line above the chips that describes the selection. Wrapping the chips onto several rows would also expose them all, but it would make the sheet grow with the number of subjects. The line reads libraryViewModel.subjectList directly and keeps no state of its own, so it cannot hold a second copy of the selection that drifts away from the chips. It should recompose whenever the chips do, provided subjectList is observable state; that is probably so, but I still have to check it in LibraryViewModel.

The "Select All" entry needs separate treatment because it is not a subject. I take its flag from the first element and drop that element before collecting names, so it never counts as one of the selected subjects. When the flag is set, the text is "All subjects selected" and the names are skipped. This relies on setSpecialtySelectedAtIndex clearing the first entry once a single subject is deselected, which also has to be checked there. If it does not, the line would claim too much.

If Maths and Physics are selected and "Select All" is not, the sheet today gives only the two chips, while the new line reads "2 selected: Maths, Physics". With nothing selected it reads "No subjects selected", and an empty subjectList gives the same text because firstOrNull returns null. A subject name can be null, so I map it to an empty string and leave blank names out of the joined text while still counting them. One selected subject without a name therefore gives "1 selected" and not a dangling colon. Putting the count first also keeps it readable when the names are cut off.

Many names could wrap and push the chips and everything under them down while the student is tapping. I therefore limit the text to one line with an ellipsis, which needs the TextOverflow import. The wording belongs in a small private composable that receives plain values, so a Compose test of the sheet can pin down each text: all selected, none selected, two named subjects, and one subject with a null name. The same test should confirm that "Select All" never appears among the listed names. The new text only reads the selection, so it has no effect on the filters themselves.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -98,6 +99,15 @@
     ModalBottomSheetLayout(
         sheetContent = {
             Column(modifier = Modifier.fillMaxWidth()) {
+                // The chips scroll sideways, so a selected one can be off screen; this line names
+                // them all. The "Select All" entry is not a subject, so it is left out of the names.
+                SelectedSubjectsText(
+                    allSelected = libraryViewModel.subjectList.firstOrNull()?.isSelected == true,
+                    subjectNames = libraryViewModel.subjectList
+                        .drop(1)
+                        .filter { it.isSelected == true }
+                        .map { it.subjectName ?: "" }
+                )
                 // Subject filter: index 0 is "Select All" (LibraryViewModel.setSpecialtySelectedAtIndex).
                 LazyRow(
                     modifier = Modifier.padding(16.dp),
@@ -295,6 +305,29 @@
     LibraryCard(heading, description, size, time, date ?: "", image, onCardClick)
 }
 
+/**
+ * The filter sheet's one-line summary of the selected subjects.
+ */
+@Composable
+private fun SelectedSubjectsText(allSelected: Boolean, subjectNames: List<String>) {
+    // A subject without a name is counted but not listed.
+    val names = subjectNames.filter { it.isNotBlank() }.joinToString(", ")
+    Text(
+        text = when {
+            allSelected -> "All subjects selected"
+            subjectNames.isEmpty() -> "No subjects selected"
+            names.isEmpty() -> "${subjectNames.size} selected"
+            else -> "${subjectNames.size} selected: $names"
+        },
+        modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        color = Color(0xFF556575),
+        fontSize = 12.sp,
+        fontFamily = appFontFamily,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
 @Composable
 private fun LibraryCard(
     title: String,
